When a user taps a link to a document such as a Word or Excel file on a campaign page and the device has no app that can open it, nothing visible happens. The tap counts as handled, the failure only reaches the log, and the page looks broken. Please tell the user on screen that this type of file cannot be opened on the device, and let them copy the link so that they can open it elsewhere. Confirm when the link has been copied. Links that do open in a viewer should behave as they do now.

The document branch of interceptOverrideUrl takes any URL that ends in .doc, .docx, .pptx, .exe, .xlsx, .xls or .txt and starts an ACTION_VIEW intent for it. If no installed app accepts that intent, startActivity throws ActivityNotFoundException. The catch block only calls e.printStackTrace(), and result keeps its initial value of true. The link therefore counts as handled although nothing was opened, and the user has no sign that the tap was even received.

Take a link ending in files/plan.docx on a device without a matching app. Under the present lines, the exception is printed and the screen does not change. Under the new lines, the exception is still printed, and a dialog titled "Cannot open file" appears. Its message begins "No app on this device can open .docx files." and it has the buttons "Copy link" and "Close". For a link ending in prices.xls, the same message says .xls. If an app does accept the intent, the catch block is never entered, so that path stays as it is.

One alternative is to set result to false in the catch block, so that the web view tries to load the URL itself. I don't want that, because the branch exists to keep these files out of the page, and the web view probably has no useful way to render a .docx or .exe file. It would also change what the interceptor reports, which is a larger change than the missing feedback calls for. The result stays true, and only what the user sees changes.

A toast alone would be smaller, but it disappears after a moment and leaves the user with nothing to act on. The link is the one useful thing left, because it may well open on a computer. A dialog stays until it is dismissed and has room for an action, so I use the platform AlertDialog with a copy button. A toast does suit the second step: after the link is on the clipboard, a short "Link copied" is all the confirmation needed.

For the message I take the text after the last dot of the URL. This is safe because the branch is entered only for URLs that end in one of the seven suffixes, so the result is always one of those extensions. Taking a file name from the URL's path would be less reliable, since the suffix may sit at the end of a query string, where the last path segment is something else. The copied text is the URL exactly as the interceptor received it, because any decoding could produce a link that no longer works.

The dialog brings one new risk. A page script can probably trigger a navigation without a tap, and that may happen while the activity is closing. Showing a dialog on an activity whose window is gone throws an exception, so the helper returns early when isFinishing is true. In that case there is no one left to inform, and the printed stack trace remains. If the activity is recreated while the dialog is open, the dialog is lost. I accept that, because tapping the link again brings it back.

Inside interceptOverrideUrl, the name url refers to the method's parameter, the tapped link, and that is the value to pass on. I name the helper's own parameter documentUrl to keep that distinction clear. The texts are literals in the code, since this change is confined to the activity; moving them to string resources would be a sensible follow-up if the screen is translated. The file's header comment and the comment above the suffix check both describe the missing-viewer case or the document links in general, so both need to mention the dialog.

CampaignPagesTest already creates this activity from an intent, and nothing about its creation changes. A new test should make startActivity throw ActivityNotFoundException for a .docx link, then check that interceptOverrideUrl still returns true and that the dialog's message contains ".docx". Pressing "Copy link" should leave exactly the tapped URL on the clipboard. A second case, where the intent is accepted, should check that no dialog appears.

@@ -2,16 +2,22 @@
  * Hosts campaign web pages on the Tencent X5 engine. Its three public fields are filled from
  * intent extras by ARouter injection. hideNavBar selects a layout without a title bar and changes
  * how the page's status bar request and safe padding are handled. Link clicks are intercepted:
- * document files open in an outside viewer, PDFs go to an in-app route, tel links go to the base
+ * document files open in an outside viewer (a dialog offers to copy the link when there is none),
+ * PDFs go to an in-app route, tel links go to the base
  * client, and every other URL is tried as an ARouter route. Both factory overrides fall back to
  * the base versions when statusWebView is null.
  */
 package com.calnetor.irr.balance.activity
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import com.alibaba.android.arouter.launcher.ARouter
 import com.calnetor.common_utils.view.statusbar.StatusBarUtils
 import com.calnetor.iia.module_common.base.x5webview.DefaultX5WebViewActivity
@@ -83,6 +89,31 @@
         }
     }
 
+    /**
+     * Tells the user that no installed app can open the tapped document and offers to copy its
+     * link. documentUrl must end with a file suffix, which is named in the message.
+     */
+    private fun showNoViewerDialog(documentUrl: String) {
+        // A dialog cannot be attached to an activity that is going away.
+        if (isFinishing) {
+            return
+        }
+        val fileType = documentUrl.substringAfterLast('.')
+        AlertDialog.Builder(this)
+                .setTitle("Cannot open file")
+                .setMessage("No app on this device can open .$fileType files. " +
+                        "You can copy the link and open it on another device.")
+                .setPositiveButton("Copy link") { _, _ -> copyDocumentLink(documentUrl) }
+                .setNegativeButton("Close", null)
+                .show()
+    }
+
+    private fun copyDocumentLink(documentUrl: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", documentUrl))
+        Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show()
+    }
+
     override fun createClient(): WebViewClient {
         val statusWebView = statusWebView
         return if (statusWebView != null) {
@@ -94,14 +125,15 @@
                  */
                 override fun interceptOverrideUrl(view: WebView, url: String): Boolean {
                     var result = true
-                    // If no app handles ACTION_VIEW, the exception is printed and the result stays
-                    // true.
+                    // If no app handles ACTION_VIEW, the exception is printed, a dialog tells the
+                    // user, and the result stays true.
                     if (url.endsWith(".doc") || url.endsWith(".docx") || url.endsWith(".pptx") || url.endsWith(".exe") || url.endsWith(".xlsx") || url.endsWith(".xls") || url.endsWith(".txt")) {
                         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                         try {
                             view.context.startActivity(intent)
                         } catch (e: ActivityNotFoundException) {
                             e.printStackTrace()
+                            showNoViewerDialog(url)
                         }
                     } else if (url.endsWith(".pdf")) {
                         ARouter.getInstance()
